When a user asks for a rewarded ad, `showAd` makes a single load and gives up if it fails, even when the cause is a passing one such as `NETWORK_ERROR` or `INTERNAL_ERROR`. The user loses the reward because of a brief connection drop.

`showAd` should get over such passing failures by itself, within a small number of loads and a few seconds of waiting. If it still cannot load, it should send one `Failed` with the last error name, later than today. All other load errors should fail at once as now, and `loadAd` should stay as it is.

Today `showAd` waits for ad SDK initialization, calls `rewardedAd.loadAd(activity)` once, and branches on whatever `awaitLoadingAd()` returns. A `Failure` goes directly to `sendRewardedEvent`, and as the class comment says, what is sent is `Failed` with the error name. No step between the result and the event asks whether the failure is worth a second try. A connection that drops for half a second therefore ends the request just as firmly as a misconfigured ad unit does.

That matters more here than it would for a banner. By the time `showAd` runs, the user has probably pressed something and expects a reward in return. The UI helper calls `loadAd` as well as `showAd` on the manager, so there is an early load too, but `showAd` starts its own load anyway and its outcome decides what the user gets. This is the place where another attempt has value.

The error codes already separate the cases. The name conversion lists 0 as `INTERNAL_ERROR`, 1 as `INVALID_REQUEST`, 2 as `NETWORK_ERROR` and 3 as `NO_FILL`. Codes 0 and 2 describe conditions that can clear within seconds. Code 1 means the request itself is wrong, so repeating it gives the same answer. Code 3 means that the network has no ad to offer, and asking again immediately mostly adds requests without improving the odds. I treat only 0 and 2 as transient. Any code outside the list counts as permanent, because I have no basis for assuming that it will pass.

Once the numbers are used for a decision as well as for a name, bare literals in two functions would be easy to get out of step. I give the four codes names in the companion object and use them both in the conversion and in `isTransientLoadError`. The strings that come out are the same, which matters because the UI may compare or display them.

The loop goes into a private suspend function, `loadAdForShow`, which returns the same `RewardedAdWrapper.LoadResult` type that `showAd` already handles. The `when` keeps its two branches, and only the source of its value changes. Because the function returns only the final outcome, a failed attempt that is followed by another one produces no event. A collector sees at most one `Failed` per call and never sees a `Failed` that is followed by the ad opening. The alternative of sending an event for each attempt would force every collector to learn which failures are final.

I considered putting the retry in the public `loadAd` so that preloading would benefit too. That function only starts a load and does not wait for the result, so retrying there would make it suspend far longer than its callers expect. Nobody is waiting on a preload, and `showAd` covers its failure later. Retrying inside the wrapper is another option, but there it could not tell a waiting user from a background load, so the policy belongs at this level.

Each attempt has to call `rewardedAd.loadAd(activity)` again before `awaitLoadingAd()`, since the existing comment explains that the wait needs a started load to have an outcome. I rely on the wrapper accepting a new load after a failed one. That is probably so, because a failed preload followed by `showAd` already makes the same sequence of calls today, but it deserves a look in the wrapper before this is merged.

Two limits keep the user from waiting too long. `MAX_LOAD_ATTEMPTS` is 3, and the pause before the next attempt is `LOAD_RETRY_BASE_DELAY_MILLIS`, 1000 ms, multiplied by the attempt number, so the pauses are 1 second and then 2 seconds. Counting attempts is not enough, because a network failure can itself take many seconds to arrive. So there is also a window of 10 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the pause would end after the window, the last failure is returned straight away. The window limits when a new attempt may start and does not cut off a load that is already running, so a slow last attempt still takes as long as the SDK lets it.

Suppose the first load fails with code 2 after 200 ms and the connection returns at once. The present lines send `Failed` with "NETWORK_ERROR" at about 200 ms. With the new lines, attempt 1 is below 3, the code is transient and the 1000 ms pause fits in the window, so a second load starts at about 1.2 seconds. If it succeeds, the result is `Success` and the ad is shown. If all three attempts fail quickly with code 2, the same single "NETWORK_ERROR" is sent, roughly 3 seconds later than now plus the time of the two further loads. With code 3 the first result is returned immediately, and "NO_FILL" arrives as early as it does today.

The activity can go away during a pause. After the delay I check `isFinishing` and `isDestroyed`, and if either is true I return the last failure instead of starting a load on a dead screen. The outcome is then the failure that would have been reported anyway. Cancellation needs no extra code: `delay` is cancellable, so if the caller's scope ends during a pause, the function stops there and sends nothing. I keep the loop free of any catch block so that this holds.

The comments need attention as well. The class comment says that `showAd` starts a load and waits for the result, which is no longer the whole story, so it should mention the repeated loads. `showAd` also gets its own description, because the longer possible delay before `Failed` is something its callers should know, for example when they display a progress indicator.

Tests should use a fake wrapper and virtual time, with control over the elapsed clock as well, since `delay` and `SystemClock` advance separately. They should pin down that code 2 followed by success shows the ad without a `Failed`, that three failures with code 0 cause three loads and exactly one "INTERNAL_ERROR", and that codes 1, 3 and 9 cause one load each. A first failure that arrives after 9.5 seconds should not be retried, because 9.5 plus 1 exceeds the window. An activity that finishes during the pause should cause no second load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded ad for one placement and sends its events to the channel for its key,
  * which it also exposes as a flow. Both loadAd and showAd wait for ad SDK initialization first.
- * showAd starts a load and waits for the result. It then either sends Failed with the error name
- * or shows the ad, passing each event from the wrapper to the channel. Instances come from the
- * assisted factory, which supplies the placement and the key.
+ * showAd starts a load and waits for the result, and loads again a limited number of times when
+ * the error is likely to pass. It then either sends Failed with the last error name or shows the
+ * ad, passing each event from the wrapper to the channel. Instances come from the assisted
+ * factory, which supplies the placement and the key.
  */
 package com.lorvibex.ads.admob.rewardedad
 
@@ -13,8 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import android.app.Activity
+import android.os.SystemClock
 
 class RewardedAdManager @AssistedInject constructor(
     @Assisted adPlacement: AdPlacement.RewardedAd,
@@ -45,14 +48,15 @@
         rewardedAd.loadAd(activity)
     }
 
+    /**
+     * Loads the ad and shows it. Transient load errors are retried first, so Failed can arrive
+     * some seconds after the first load has failed. It is sent once, for the last error.
+     */
     suspend fun showAd(activity: Activity) {
         loge("showAd()")
         adsInitializer.awaitInitialization()
 
-        // A load is started here even if loadAd was called earlier, so awaitLoadingAd has an
-        // outcome to wait for.
-        rewardedAd.loadAd(activity)
-        when (val loadResult: RewardedAdWrapper.LoadResult = rewardedAd.awaitLoadingAd()) {
+        when (val loadResult = loadAdForShow(activity)) {
             is RewardedAdWrapper.LoadResult.Failure -> {
                 loge("広告ロード失敗")
                 sendRewardedEvent(
@@ -68,6 +72,39 @@
             }
         }
     }
+
+    /**
+     * Returns Success, or the last Failure once the error is not transient, the attempts or the
+     * retry window are used up, or the activity has gone away.
+     */
+    private suspend fun loadAdForShow(activity: Activity): RewardedAdWrapper.LoadResult {
+        val retryDeadline = SystemClock.elapsedRealtime() + LOAD_RETRY_WINDOW_MILLIS
+        var attempt = 1
+        while (true) {
+            // A load is started here even if loadAd was called earlier, so awaitLoadingAd has an
+            // outcome to wait for.
+            rewardedAd.loadAd(activity)
+            val loadResult: RewardedAdWrapper.LoadResult = rewardedAd.awaitLoadingAd()
+            if (loadResult !is RewardedAdWrapper.LoadResult.Failure) return loadResult
+
+            val errorCode = loadResult.error.code
+            val retryDelay = LOAD_RETRY_BASE_DELAY_MILLIS * attempt
+            val canRetry = attempt < MAX_LOAD_ATTEMPTS &&
+                isTransientLoadError(errorCode) &&
+                SystemClock.elapsedRealtime() + retryDelay <= retryDeadline
+            if (!canRetry) return loadResult
+
+            loge("広告ロード再試行: ${convertLoadErrorCodeToString(errorCode)}, attempt=$attempt")
+            delay(retryDelay)
+            // The activity may have been closed during the delay.
+            if (activity.isFinishing || activity.isDestroyed) return loadResult
+            attempt++
+        }
+    }
+
+    // 時間をおけば解消する可能性のあるエラーかどうか
+    private fun isTransientLoadError(errorCode: Int): Boolean =
+        errorCode == ERROR_CODE_INTERNAL_ERROR || errorCode == ERROR_CODE_NETWORK_ERROR
 
     private fun showAdInternal(activity: Activity) {
         loge("showAdInternal()")
@@ -93,10 +130,10 @@
     private fun convertLoadErrorCodeToString(errorCode: Int): String =
         when (errorCode) {
             // For example, code 3 gives "NO_FILL", and an unlisted code such as 9 gives "9".
-            0 -> "INTERNAL_ERROR"
-            1 -> "INVALID_REQUEST"
-            2 -> "NETWORK_ERROR"
-            3 -> "NO_FILL"
+            ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            ERROR_CODE_NO_FILL -> "NO_FILL"
             else -> errorCode.toString()
         }
 
@@ -114,5 +151,20 @@
 
     companion object {
         private const val TAG = "RewardedAdManager"
+
+        // AdMobのロードエラーコード
+        private const val ERROR_CODE_INTERNAL_ERROR = 0
+        private const val ERROR_CODE_INVALID_REQUEST = 1
+        private const val ERROR_CODE_NETWORK_ERROR = 2
+        private const val ERROR_CODE_NO_FILL = 3
+
+        // Includes the first load.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        private const val LOAD_RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        // No new attempt starts later than this after the first one.
+        private const val LOAD_RETRY_WINDOW_MILLIS = 10_000L
     }
 }
